On the show detail screen, the show's additional info is requested only when the screen's state is created, so one failed request leaves it missing. The episodes can only be loaded afresh by sorting, which empties the list first. Let the screen reload both in the current order, keeping what is already there until new data arrives, and also when the reload fails.

The additional info is requested from the `init` block and nowhere else. A failed `getShowInfo` leaves `showInfo` null and raises no error flag, so the user gets no info for as long as this ViewModel lives. For the episodes, the closest thing to a reload is `sortEpisodes` with the order already in use. It sets `episodes` to an empty list before it calls `getEpisodesAsync`, so the screen goes blank, and if the network is down it stays blank.

I want one public `refresh()` that covers both. For the info, I move the request out of `init` into a private `loadShowInfo()`, which `init` and `refresh()` both call. Creation behaves as before. The comment about a failed request has to change, because on a reload `showInfo` may already hold a value, and a failure then leaves that value in place instead of null. The file's header comment says that the info is fetched once at creation, so it needs correcting too.

For the episodes, having `refresh()` delegate to `sortEpisodes(episodesOrder)` would be shorter, but it would bring back the empty list. Instead, `refresh()` requests page 0 itself and assigns `episodes` and `nextPage` only on success. Suppose ten episodes are loaded and `nextPage` is 2. Going through `sortEpisodes` gives zero episodes at once, and still zero if the request fails. With `refresh()`, the ten stay while the request runs. If it returns five episodes and a `next_page` of 1, the list becomes those five and `nextPage` becomes 1. If it fails, the ten episodes and the 2 are untouched and `displayingError` becomes true. If the last page had been reached and `nextPage` was null, a successful reload takes `next_page` from the response, so paging can go on from there.

A page that is still loading belongs to the old list and must not be appended to the fresh one, so `refresh()` cancels `episodesJob` first, as `sortEpisodes` does. It stores its own job in the same variable, which lets a later sort or another refresh cancel it in turn. This relies on `getEpisodes` honouring cancellation and not turning it into a `Result.Error`, which still has to be checked, though sorting already relies on the same thing. A show without a key gets neither request, and `isLoading` is never raised for it. Two overlapping info requests are harmless, since either one delivers info for the same show.

The fragment calls `getEpisodesAsync` and `sortEpisodes` today, and both keep their signatures and behaviour; the fragment still needs some control that calls `refresh()`. Tests should pin down that a successful refresh replaces the list instead of appending to it, that a failed one keeps the list, the info and the next page, and that the request uses the order chosen last.

@@ -1,5 +1,5 @@
 /*
- * Holds a VOD show's detail screen as LiveData: the show's extra info, fetched once at creation;
+ * Holds a VOD show's detail screen as LiveData: the show's info, loaded at creation and on refresh;
  * the episodes, gathered page by page; a one-shot playback URL; and the loading and error flags
  * the screen reads through AsyncViewModel. All requests run in viewModelScope, so they stop when
  * the ViewModel is cleared. getEpisodesAsync adds the next page, and sortEpisodes resets paging
@@ -39,8 +39,12 @@
     private var episodesJob: Job? = null
 
     init {
-        // A show without a key gets no info, and a failed request leaves showInfo null without
-        // raising the error flag.
+        loadShowInfo()
+    }
+
+    private fun loadShowInfo() {
+        // A show without a key gets no info, and a failed request leaves showInfo as it was,
+        // without raising the error flag.
         vodTitle.key?.also { key ->
             viewModelScope.launch {
                 (RemoteAPI.shared.getShowInfo(key) as? Result.Success)?.also { showInfo.value = it.data }
@@ -82,6 +86,29 @@
         getEpisodesAsync()
     }
 
+    /**
+     * Loads the show's info and the first page again, in the current order. The episodes already
+     * loaded stay until the new page replaces them, and remain if the request fails.
+     */
+    fun refresh() {
+        loadShowInfo()
+        val key = vodTitle.key ?: return
+        // A page still loading belongs to the old list, so it must not be added to the new one.
+        episodesJob?.cancel()
+        episodesJob = viewModelScope.launch {
+            displayingError.value = false
+            isLoading.value = true
+            when (val result = RemoteAPI.shared.getEpisodes(key, 0, episodesOrder)) {
+                is Result.Success -> {
+                    nextPage = result.data.next_page
+                    episodes.value = result.data.episodes
+                }
+                is Result.Error -> displayingError.value = true
+            }
+            isLoading.value = false
+        }
+    }
+
     fun getM3u8Hack(key: String) {
         viewModelScope.launch {
             when (val result = RemoteAPI.shared.getM3u8(key)) {
